The publishing worker always tells WorkManager that its run succeeded, even when uploads failed with a server error, returned no answer or threw. Those files stay on disk but nothing asks for another attempt, so they wait until the work happens to be scheduled again. A run that leaves files behind after a failed upload should ask WorkManager for a retry with its usual backoff. This should be capped, so a server that keeps failing does not keep the job retrying for ever. A run that ends well should report how many files it delivered, kept and left for later.

Today doWork walks the files of one event type. For each file that shouldPublish lets through, it renames a .tmp file to .log, prepends the metadata JSON, encrypts and uploads it. It deletes the file when the response code divided by 100 is 2 or 4. Any exception for a file is swallowed by the per-file catch. Whatever happened, the method ends with Result.success(), and the comment above that line admits it: unsent files wait for a later run.

That is the weakness. A 503, a null response code or an IOException from the client are transient failures, and WorkManager has a mechanism built for them: Result.retry() reschedules the same work with the request's backoff policy. Because the worker never uses it, a file that failed on a flaky network sits on disk until the next enqueue. The crash logger builds a request for this worker with the "CrashEvent" type. If that request is a one-time request, and it probably is for crash events, nothing may enqueue it again until the next crash, so a crash report could wait indefinitely.

Unbounded retry has its own problem. If the endpoint keeps answering 5xx, the worker would retry with a growing delay and never finish. If the caller uses unique work, the retrying job would also hold its slot, though that still has to be checked. So the retry needs a cap. ListenableWorker already exposes getRunAttemptCount(), which is 0 on the first run and counts up with each retry. I add a constant MAX_RUN_ATTEMPTS of 5. A retry is asked for only while getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. That allows five runs in all: the runs with attempt counts 0 through 3 may retry, and the run with count 4 reports success. Its kept files then wait for the next scheduling, exactly as today.

To decide, doWork has to know what happened to each file, so I keep three counters in the loop. Published counts files deleted after a 2xx or 4xx answer. Retained counts files kept after any other code, a null code, or an exception. Pending counts files that shouldPublish held back, which are .tmp files modified within the last four minutes. Only retained drives the retry. A pending file is still being written to, and a retry within the backoff delay would most likely find it still not due, so it must not trigger one.

The delete condition moves into a small static helper, isFinalResponse, holding the same test: responseCode != null and responseCode / 100 equal to 2 or 4. I need it in one place because the branch now has an else that counts the file as retained. A named predicate also documents the 2xx/4xx rule better than the inline expression. The rule itself does not change. For 204 and 404 the file is still deleted, and 503 and null still keep it.

One trap is the one-second Thread.sleep after each upload. Today an InterruptedException from it falls into the outer catch. Once the catch increments retained, a file that was already delivered and counted as published would also count as retained, and could cause a pointless retry. So the sleep gets its own try with an ignored InterruptedException. The interruption was swallowed before as well, and the loop went on, so the only difference is that the count made for the file stands.

The outer catch now increments retained, because the increments in the try happen only after the upload returns. An exception from readEvent, buildPayload, encrypt, uploadMetricsFile or deleteEvent therefore counts the file once. An exception from deleteEvent after a 2xx answer lands there too. The server has processed that file, but it is still on disk and will be sent again on the retry. That matches what already happens on the next scheduled run today.

There is one imperfect case. When renameToLog fails, the existing comment says it has already deleted the .tmp file, and the exception reaches the catch. That file now counts as retained although nothing is left to send. The cost is at most one extra run, which finds nothing to send for that file and succeeds if nothing else fails. I accept that rather than guessing from the exception type which failures leave a file behind.

The run should also respect WorkManager stopping the worker. When constraints stop being met or the work is cancelled, isStopped() turns true and the result is ignored. Continuing to upload one file per second then only uses the network the system asked us to release. At the top of each loop iteration I break out when isStopped() is true. The remaining files stay on disk, and the connection is still disconnected after the loop as before.

The final decision lives in buildResult(published, retained, pending). If retained is positive and the attempt cap is not reached, it returns Result.retry(). Otherwise it builds Data with the three counts under the keys publishedCount, retainedCount and pendingCount, and returns Result.success with that data. Result.retry() carries no output data, so the counts appear only on a successful run. I expose the keys as public constants so that code observing the WorkInfo can read them without repeating the strings. Data needs a new import from androidx.work, a library the file already uses.

Take three files: a.log answered 200, b.log answered 503, and c.tmp modified one minute ago. Under the present lines a.log is deleted, b.log is kept, c.tmp is skipped, and the run returns success with no data. Under the new lines the counts are 1, 1 and 1. On the first attempt getRunAttemptCount() is 0, and 0 + 1 < 5 holds, so the result is retry. On the retry a.log is gone, b.log is tried again, and c.tmp, now over four minutes old, is renamed and published. If b.log keeps getting 503, the fifth run, with count 4, gives 4 + 1 < 5 false. It returns success with retainedCount 1 and whatever the other counts are for that run.

A second input: two .log files, both answered 204. The counts are 2, 0 and 0, retained is zero, and the result is success with publishedCount 2. Apart from the output data, this is what happens today.

Callers are unaffected at compile time. The two loggers refer to the class only as the worker type in their requests, and the constructor, the public fields and the existing methods keep their signatures. What they will notice is behaviour: work that used to finish at once after a failed upload now goes back to ENQUEUED with backoff, up to four times. The comments that promised unconditional success, and the class header, have to say this. The comments about interruption and the catch also change, since the interruption no longer reaches the catch and the catch now counts the file.

A test should pin down a few things. isFinalResponse must hold for 200, 299, 400 and 499, and fail for null, 301, 500 and 503. buildResult must return retry for retained 1 at attempt counts 0 through 3 and success at 4. It must return success with the three counts as output data when retained is 0 at any attempt. Pending files alone must never cause a retry. An interrupted sleep after a 2xx answer must leave published at 1 and retained at 0.

@@ -3,8 +3,10 @@
  * the files listed by EventFileStore and skips .tmp files changed in the last four minutes. It
  * renames the remaining .tmp files to .log, prefixes each file's text with a JSON line of device
  * and client metadata, encrypts the text with DataEncryptor and sends it through HttpsClient. A
- * file is deleted only on a 2xx or 4xx answer. The event type and client id come from the input
- * data set by EventWorkRequestFactory.
+ * file is deleted only on a 2xx or 4xx answer. A run that leaves a file behind after a failed
+ * upload asks WorkManager for a retry, up to a fixed number of runs, and a run that ends well
+ * reports how many files it delivered, kept and left for later. The event type and client id
+ * come from the input data set by EventWorkRequestFactory.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.worker;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -37,6 +40,21 @@
     public final Context context;
     public final String event;
     public String clientId;
+
+    /**
+     * Output data keys that describe one publishing run: files delivered and deleted, files kept
+     * after a failed upload, and .tmp files not yet due for publishing.
+     */
+    public static final String KEY_PUBLISHED_COUNT = "publishedCount";
+    public static final String KEY_RETAINED_COUNT = "retainedCount";
+    public static final String KEY_PENDING_COUNT = "pendingCount";
+
+    /**
+     * Total number of runs, the first included, that are made while uploads keep failing. The
+     * last one reports success so that the job does not stay in retry for ever; its kept files
+     * wait for the next time the work is scheduled.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 5;
 
     /**
      * Builds the required payload
@@ -98,6 +116,15 @@
     }
 
     /**
+     * If response code was 2XX or 4XX then we can say we were able to process the request so
+     * that the file can be deleted. Any other code, or no code at all, is a failure that a later
+     * attempt may get past.
+     */
+    public static boolean isFinalResponse(Integer responseCode) {
+        return responseCode != null && (responseCode / 100 == 2 || responseCode / 100 == 4);
+    }
+
+    /**
      * A file is published when it is a log file or has not been modified for four minutes.
      */
     public final boolean shouldPublish(String fileName) {
@@ -110,10 +137,25 @@
         return fileName.endsWith(".log") || currentTime - lastModifiedTime > FOURTH_MINUTE_IN_MS;
     }
 
+    /**
+     * Publishes every stored file of this worker's event type and reports the outcome of the run.
+     * The run is retried through WorkManager when an upload left a file behind after an answer
+     * other than 2XX or 4XX, no answer or an error, until the run has been attempted
+     * MAX_RUN_ATTEMPTS times. Otherwise it succeeds with output data holding the number of files
+     * delivered, retained after a failure and not yet due.
+     */
     @NotNull
     @Override
     public Result doWork() {
+        int published = 0;
+        int retained = 0;
+        int pending = 0;
         for (String fileName : eventStore.listEvents(event)) {
+            // Once WorkManager has stopped this worker its result is ignored, so no further file
+            // is sent; the remaining files stay on disk for the next run.
+            if (isStopped()) {
+                break;
+            }
             try {
                 if (shouldPublish(fileName)) {
                     // A .tmp file is renamed to .log before it is published
@@ -143,33 +185,60 @@
                     }
                     Integer responseCode = httpsClient.uploadMetricsFile(requestUrl, fileName,
                             encryptedBody);
-                    /**
-                     * If response code was 2XX or 4XX then we can say we were able to process
-                     * the request so that we delete the file.
-                     */
-                    if (responseCode != null && (responseCode / 100 == 2 ||
-                            responseCode / 100 == 4)) {
+                    // A 2XX or 4XX answer means the request was processed, so the file is
+                    // deleted; any other answer keeps it for a later attempt.
+                    if (isFinalResponse(responseCode)) {
                         // For example, 204/100 is 2 and 404/100 is 4, so the file is deleted,
-                        // while 503 or a null code keeps it for the next run.
+                        // while 503 or a null code keeps it and counts it as retained.
                         eventStore.deleteEvent(fileName, event);
-                    }
-                    // Waits one second between uploads; an interruption is caught below like any
-                    // other error for this file.
-                    Thread.sleep(1000);
+                        published++;
+                    } else {
+                        retained++;
+                    }
+                    // Waits one second between uploads; an interruption only cuts the wait short
+                    // and leaves the count already made for this file as it is.
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException ignored) {
+
+                    }
+                } else {
+                    // A .tmp file still being written waits for a later run
+                    pending++;
                 }
             } catch (Exception e) {
                 // Catching per file lets the loop go on with the remaining files after any
-                // failure.
+                // failure; the file, if it is still on disk, counts as retained.
                 e.toString();
                 Objects.toString(e.getCause());
+                retained++;
             }
         }
         if (httpsClient.connection != null) {
             httpsClient.connection.disconnect();
         }
-        // Success is reported whatever happened to the individual files, so WorkManager treats
-        // this run as done and unsent files wait for a later run.
-        return Result.success();
+        // Retry is asked for only when an upload failed; .tmp files still being written do not
+        // count, since a retry would only find them still not due.
+        return buildResult(published, retained, pending);
+    }
+
+    /**
+     * Turns the counts of one run into the result reported to WorkManager. While retained files
+     * remain and fewer than MAX_RUN_ATTEMPTS runs have been made, a retry is asked for so that
+     * WorkManager runs the worker again after its backoff delay; otherwise the run succeeds with
+     * the counts as output data.
+     */
+    public final Result buildResult(int published, int retained, int pending) {
+        // getRunAttemptCount is 0 on the first run, so this allows MAX_RUN_ATTEMPTS runs in all.
+        if (retained > 0 && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        Data outputData = new Data.Builder()
+                .putInt(KEY_PUBLISHED_COUNT, published)
+                .putInt(KEY_RETAINED_COUNT, retained)
+                .putInt(KEY_PENDING_COUNT, pending)
+                .build();
+        return Result.success(outputData);
     }
 
     public EventsPublisherWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
